When the section layout lacks its title or list view, or a related-article row has a thumbnail container but no image view inside it, nothing complains when the layout is loaded. The mistake only surfaces later as an unexplained null failure, and for thumbnails only if an article has an image. Such layout mistakes should fail straight away, naming the missing view, so they are quick to find.

Today `onFinishInflate` stores whatever `findViewById` returns for `container_title` and `container_list`. If either id is absent from the layout, the field is simply null and inflation still succeeds. `CacheView` inflates the section first and calls a show method such as `showLinks` or `showItems` afterwards, so the null probably blows up there as a bare `NullPointerException`, which says nothing about which id the layout lacks.

The thumbnail lookup has the same flaw in a worse form. Once `content_related_image_container` is found, `thumbnailView` is taken from `content_related_image` without a check. As the comment below it says, the thumbnail shows only when a loader was passed and the item has a valid image, so a null there probably goes unnoticed until such an item turns up. A broken row layout can then look fine with one set of articles and crash with another. A missing container is different: the code treats it as optional and skips the step, and that has to stay.

I want one small lookup helper that either returns the view or throws an `IllegalStateException` naming the part of the screen and the id. A null check at each use would keep the report far from the cause, and quietly skipping the missing view would show the user an incomplete section while hiding the mistake. I pass a short description of the owner because a row's root is probably a plain layout class whose name would not help. The id is turned into its entry name through `getResources()`, since a raw number is useless in a stack trace. The casts stay at the call sites, so a view of the wrong type still fails with a `ClassCastException` as it does now.

Take a section layout without `container_list`. At present `listContainer` becomes null and `onFinishInflate` returns normally; with the helper it throws "Section layout has no view with id container_list". Take next a related row that has the container but no `content_related_image`, and an item whose image is null. At present `thumbnailView` is null and the container is just hidden; now the row fails with "Related item row has no view with id content_related_image". That is deliberately stricter: the failure no longer depends on the article data. When all the views exist, the same views come back as before.

Because the first check runs during inflation, the inflater probably wraps the exception in its own, with mine as the cause, so a test should look through the cause chain. Tests should pin down the id name in the message for each section view, the row failure for an item without an image, and that a row with no image container at all still builds. It remains to be checked that every variant of the row layout with the container also holds the image view.

@@ -56,8 +56,25 @@
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        titleView = (TextView) findViewById(R.id.container_title);
-        listContainer = (LinearLayout) findViewById(R.id.container_list);
+        titleView = (TextView) findRequiredView(this, R.id.container_title, "Section layout");
+        listContainer = (LinearLayout) findRequiredView(this, R.id.container_list, "Section layout");
+    }
+
+    /**
+     * Looks up a view that the layout under root has to contain. A missing one is a mistake in the
+     * layout, so it is reported here with the name of its id, not as a NullPointerException at
+     * some later use.
+     *
+     * @param owner what root stands for, used as the start of the error message
+     * @throws IllegalStateException if root contains no view with the given id
+     */
+    private View findRequiredView(View root, int viewId, String owner) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(owner + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -154,7 +171,11 @@
         // The image container is optional in the row layout; without it the whole thumbnail step
         // is skipped.
         if (imageContainer != null) {
-            NetworkImageView thumbnailView = (NetworkImageView) itemView.findViewById(R.id.content_related_image);
+            // A container without its image view is a broken layout. It is reported for every item,
+            // not only for those that have an image to show.
+            NetworkImageView thumbnailView = (NetworkImageView) findRequiredView(
+                    itemView, R.id.content_related_image, "Related item row");
+
             // The thumbnail shows only when a loader was passed and the item has an image that
             // reports itself valid; any other case hides the container.
             if (imageLoadListener == null || item.image == null || !item.image.isValid()) {
